A downloadable song version only exposes its raw size, so each screen or helper that shows it divides by 1048576 and picks its own rounding. Let the resource itself report its size in megabytes, both as a number and as text with two decimals, so that every place can show the same figure. The raw size and existing behaviour must stay as they are.

NetResource carries its data in public fields and answers questions about quality, such as isZply, but it offers nothing for size. The callers fill that gap themselves. DownloadQualityHelper formats resource.size / 1048576.0f with the pattern "0.00", MusicQualityUtils does the same division, and DownloadQualityDialog copies the size into a float before it builds its "Mb" subtitle. The divisor tells me that size is a count of bytes. The conversion belongs with the value it describes, because otherwise each new screen has to repeat both the constant and the rounding.

I want two methods, one that returns the megabytes as a float and one that returns the text. The number alone would leave the pattern to be copied around, and the text alone would be useless to a caller that compares or adds sizes. The text carries no unit, since the dialog appends "Mb" itself and a built-in suffix would then appear twice. I also considered switching to kilobytes for small files, but then a caller could not know which unit to append. I keep float division and the "0.00" pattern because DownloadQualityHelper already uses exactly that, so it can adopt the new method later without its text changing.

Take a size of 4000000. Today a caller gets only that number from the resource and has to work out the rest. With the new methods the same resource gives roughly 3.8147 as a number and "3.81" as text where the decimal separator is a point. A size of 5242880 gives exactly 5.0 and "5.00", so trailing zeros are kept. A tiny size of 1000 gives "0.00", which is what the existing pattern produces too. I do not treat zero or negative sizes specially: zero gives "0.00", and a caller that wants to hide an unknown size can still check the raw field.

DecimalFormat follows the default locale, so some devices show a comma as the separator. That suits text for display, and the method comment should say so to keep anyone from parsing the result. I create the formatter on each call because DecimalFormat is not safe to share between threads. Neither method reads quality or format, so both work on a resource where those are missing. The names avoid a get prefix so that a getter-based serializer does not mistake them for extra properties.

One point needs checking before release. The class is Serializable, and new public methods alter the default serial version that Java computes when none is declared. If instances are saved with Java serialization across app updates, which I have not confirmed, the previous computed value would have to be declared explicitly. The divisor can be a private constant, which does not enter that computation. Tests should pin 5242880 to 5.0 and "5.00", 4000000 to "3.81" and 0 to "0.00" under a fixed locale, and confirm that the raw size is unchanged after both calls.

@@ -7,8 +7,12 @@
 import cn.zenrevik.base.log.KwLogger;
 
 import java.io.Serializable;
+import java.text.DecimalFormat;
 
 public class NetResource implements Cloneable, Serializable {
+    /** Divisor that turns the size in bytes into megabytes. */
+    private static final float BYTES_PER_MEGABYTE = 1048576.0f;
+
     public MusicQuality quality;
     public int bitrate;
     public MusicFormat format;
@@ -82,6 +86,26 @@
         return quality.isZply();
     }
 
+    /**
+     * The size of this version in megabytes, not rounded for display. Example: a size of
+     * 5242880 bytes gives 5.0.
+     */
+    public float sizeInMegabytes() {
+        return size / BYTES_PER_MEGABYTE;
+    }
+
+    /**
+     * The size in megabytes as display text with two decimals and no unit, so callers add their
+     * own suffix. Example: a size of 4000000 bytes gives "3.81".
+     *
+     * The decimal separator follows the default locale, so the text is not meant to be parsed;
+     * use sizeInMegabytes() for calculations.
+     */
+    public String formatSizeInMegabytes() {
+        // DecimalFormat is not thread-safe, so each call uses its own instance.
+        return new DecimalFormat("0.00").format(sizeInMegabytes());
+    }
+
     @Override
     public String toString() {
         return "NetResource{" +
